When code passed to runTransaction stores rows through the same DatabaseWriter, observers are told to refresh as soon as each row goes in, while the transaction is still running. On a background thread the refresh can therefore run before the data is committed, so screens may reload old content and do the work again later. Observers should be told only once the transaction has ended, and once per transaction however many writes it makes. No refresh asked for during a transaction may be lost, and writes outside a transaction must refresh as they do today.

insertWithConflict calls notifyChanged as soon as a row id other than -1 comes back, and notifyChanged posts the scheduler's refreshTask to its handler unconditionally. Neither asks whether the calling thread is inside runTransaction. That method waits for executeTransaction to return before it notifies, which is the right moment, but a write made by the transaction's own body goes through the same writer and has already posted by then.

The consequence depends on the thread. On the main thread a posted task cannot start until the current call unwinds, so the early post only costs extra runs. On a background thread the main looper is free to pick the task up immediately, while the transaction is open. The refresh then probably either reads the state from before the transaction or waits on the database, depending on how the database is configured, which still has to be checked. Either way it is work done at the wrong time.

Take a transaction that stores three rows through insertWithConflict and returns true. Today that gives four posts: three while executeTransaction is still running, and a fourth after it returns. With the new lines the three inserts only mark a refresh as due, the true result marks it again, and a single post follows when the outermost runTransaction finishes. For an insert outside any transaction nothing is marked, and notifyChanged posts straight away as it does now.

The false result needs care. If a body stores one row and returns false, today's code still posts once, because of the insert. I don't want to drop that: whether false also means a rollback is decided in executeTransaction, and a needless refresh is cheaper than a stale screen. So the due mark is honoured whatever the result is, and the same holds when the transaction throws, which is why the release sits in a finally block. A transaction that returns false and asked for no refresh still posts nothing.

I keep the state per thread rather than in a plain field. One writer can be used from several threads, and a shared flag would let a transaction on one thread hold back the refresh of an unrelated write on another. A ThreadLocal that is unset outside a transaction, false when one starts and true once a refresh is due covers all three situations. It relies on the body running on the calling thread, which is very likely given that executeTransaction hands back a boolean; if it did not, those writes would simply notify as they do today.

Nested calls matter too. An inner runTransaction has to leave the release to the outer one, because its rows are probably not final until the outer transaction ends. Only the call that finds the state unset sets it and clears it. Clearing has to come before the final notifyChanged, otherwise that call would mark the refresh as due again and never post it.

Putting the check in notifyChanged rather than in insertWithConflict is deliberate. Stores and background tasks elsewhere call notifyChanged directly, and any such call made inside a transaction has the same problem. Removing already queued callbacks before posting would cut the number of runs, but it would not stop the first one from running too early. The hold applies per writer, so a body that writes through a different DatabaseWriter still notifies that writer's own observers at once. That is a limit I accept here. The comment saying that each call posts another run needs narrowing to calls outside a transaction.

Tests should pin down that nothing is posted while the body is still running, that several inserts plus a true result give exactly one post, that an insert followed by false or by an exception still gives one, that false without any write gives none, and that a nested call posts only after the outer one ends. One more should check that a plain insert after a transaction posts immediately, which proves the state is cleared.

@@ -20,20 +20,43 @@
 
     public RefreshScheduler scheduler = null;
 
+    /**
+     * Refresh state of the transaction running on the current thread. Unset outside of
+     * {@link #runTransaction}, otherwise whether a refresh is due once the transaction ends.
+     */
+    private final ThreadLocal<Boolean> refreshDue = new ThreadLocal<>();
+
     public DatabaseWriter() {
         this.scheduler = new RefreshScheduler();
     }
 
     /**
      * Executes {@link DatabaseHolder.DatabaseTransaction} object on the database.
+     * Observers are refreshed at most once, after the outermost transaction has ended.
      */
     public final boolean runTransaction(DatabaseHolder.DatabaseTransaction transaction) {
-        // Listeners are notified only when the transaction reports true.
-        boolean changed = DatabaseHolder.getInstance().executeTransaction(transaction);
-        if (changed) {
-            notifyChanged();
+        boolean outermost = this.refreshDue.get() == null;
+        if (outermost) {
+            this.refreshDue.set(false);
         }
-        return changed;
+        try {
+            // Listeners are notified when the transaction reports true, or when a write
+            // inside it asked for a refresh.
+            boolean changed = DatabaseHolder.getInstance().executeTransaction(transaction);
+            if (changed) {
+                notifyChanged();
+            }
+            return changed;
+        } finally {
+            if (outermost) {
+                boolean due = this.refreshDue.get();
+                // Clear the state first, so that notifyChanged posts instead of waiting again.
+                this.refreshDue.remove();
+                if (due) {
+                    notifyChanged();
+                }
+            }
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -72,6 +95,7 @@
             result = -1;
         }
         // When nothing is inserted, such as an ignored conflict, observers are not refreshed.
+        // Inside runTransaction the refresh waits until the transaction has ended.
         if (result != -1) {
             this.notifyChanged();
         }
@@ -91,11 +115,17 @@
 
     /**
      * Call this when you update the database to trigger any affected LiveData objects.
+     * Inside {@link #runTransaction} the refresh is held back until the transaction has ended.
      */
     public final void notifyChanged() {
+        if (this.refreshDue.get() != null) {
+            // The data may not be committed yet. runTransaction calls this again at its end.
+            this.refreshDue.set(true);
+            return;
+        }
         RefreshScheduler refreshScheduler = this.scheduler;
-        // Posting keeps the refresh on the main thread whatever thread writes. Each call posts
-        // another run.
+        // Posting keeps the refresh on the main thread whatever thread writes. Each call outside
+        // a transaction posts another run.
         refreshScheduler.handler.post(refreshScheduler.refreshTask);
     }
 
